The app signs with an EC key held in the Android Keystore, but nothing says how this device actually stores that key. Depending on the phone it may sit in a dedicated security chip, in other secure hardware, or only in software, and someone diagnosing a device cannot tell which.

Let callers ask where the signing key is held. Asking must never create the key: before one exists the answer is simply that there is none. Older Android versions should still give the best answer they can. This is for information only; the ID, the public key, the thumbprint and signing stay as they are.

The header says this class keeps an EC P-256 signing key in the Android Keystore, that `publicKey` and `sign` create it on first use, and that `keyThumbprint` is null until one of them has run. The thumbprint identifies the key but says nothing about its storage. The Keystore decides per device whether the private half lives in StrongBox, in other secure hardware or in software, and today that fact can only be had by opening the same alias from outside, while `ALIAS` is a private constant. So the question belongs here, next to the key it is about.

The platform already offers the answer. A `KeyFactory` for the "AndroidKeyStore" provider turns a Keystore private key into a `KeyInfo`, which describes that key's properties. I take the algorithm name from the key itself, which keeps the lookup tied to whatever is stored under the alias. The certificate would not do as a starting point: it gives the public key, and `KeyInfo` is asked of the key the Keystore holds. Getting a handle to the private key does not expose its material, so nothing sensitive comes out of this.

How `KeyInfo` reports storage depends on the Android version. From API 31 there is `securityLevel`, which tells StrongBox, a trusted environment and software apart and also has two values for cases it cannot name. Before that there is only the boolean `isInsideSecureHardware`, which is deprecated now. I could use the boolean everywhere and save a branch, but that throws away the StrongBox distinction, which is half of what someone diagnosing a device wants to know. I could also return the raw platform integer, but then every caller has to repeat the version check and know the constants. A small enum, `KeyStorage`, with the version split kept in one private helper, is the cleaner boundary.

The mapping needs some care at the edges. `SECURITY_LEVEL_UNKNOWN_SECURE` means the key is in secure hardware of a kind the platform does not specify, so it belongs with `SECURE_HARDWARE` and not with `UNKNOWN`. Plain unknown, and any level a later release might introduce, falls to `UNKNOWN`, because guessing either way would mislead. On versions below 31 a StrongBox key can only show up as `SECURE_HARDWARE`, and the enum's comment says so, or a reader would take that value as proof that no StrongBox is involved.

The other rule is that reading must not have side effects. `sign` creates a missing key because it has to produce a signature, but a question about storage has no such excuse. `keyStorage` therefore returns null when the alias yields no private key, the same convention the header states for `keyThumbprint`, and the header has to mention both. Keystore exceptions I let propagate; turning them into `UNKNOWN` would hide a broken key behind a value that looks harmless.

Two concrete cases show the difference. On an API 33 phone whose key sits in the trusted environment, the present class offers the public key and the thumbprint but nothing about storage; with the new property the level `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` comes back as `SECURE_HARDWARE`. On an API 29 device where `isInsideSecureHardware` is false, the result is `SOFTWARE`. On either one, before any key exists, the result is null.

Existing callers are not touched. `LicenseService` builds this class from the application context and calls `sign` for its refresh and activate messages, using `id` in the latter; neither member changes, and nothing new is sent anywhere. I deliberately do not feed the storage level into any decision about the license, since it is a description and not a gate.

A test has to run on a device or emulator, because the Keystore provider is not there on a plain JVM. It should start with the alias absent, read `keyStorage` twice and expect null both times, with `keyThumbprint` still null afterwards, which pins that reading creates nothing. Then it should call `sign` and expect a non-null value. It should not demand a particular level, as that varies by device; comparing with the `KeyInfo` read directly in the test is the steadier check. The level-to-enum mapping is probably best confirmed by running on one version on each side of API 31.

@@ -1,7 +1,7 @@
 /*
  * Derives a per-install license ID and holds an EC P-256 signing key in the Android Keystore under
  * ALIAS. `publicKey` and `sign` both create the key on first use, so either may be called first.
- * `keyThumbprint` returns null until one of them has run.
+ * `keyThumbprint` and `keyStorage` return null until one of them has run.
  */
 package org.galvivio.nowdex.data
 
@@ -10,8 +10,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -57,6 +59,17 @@
             ?.let { MessageDigest.getInstance("SHA-256").digest(it) }
             ?.let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
 
+    /**
+     * Where this device holds the signing key. Informational only, and never creates the key.
+     */
+    val keyStorage: KeyStorage?
+        get() {
+            val key = keyStore().getKey(ALIAS, null) as? PrivateKey ?: return null
+            val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java)
+            return storageOf(info)
+        }
+
     fun sign(message: String): String {
         // `createKey` only gives back public bytes, so the new private key is read back from the
         // store.
@@ -69,6 +82,24 @@
         }
         // Standard Base64 with padding, unlike the URL-safe encoding `id` uses.
         return Base64.encodeToString(sig.sign(), Base64.NO_WRAP)
+    }
+
+    /**
+     * The detailed security level exists from API 31. Older versions only say whether the key is in
+     * secure hardware.
+     */
+    @Suppress("DEPRECATION")
+    private fun storageOf(info: KeyInfo): KeyStorage {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                else -> KeyStorage.UNKNOWN
+            }
+        }
+        return if (info.isInsideSecureHardware) KeyStorage.SECURE_HARDWARE else KeyStorage.SOFTWARE
     }
 
     private fun createKey(): ByteArray {
@@ -89,6 +120,19 @@
 
     private fun prefs(): SharedPreferences = context.getSharedPreferences("license", Context.MODE_PRIVATE)
 
+    /** Where the Android Keystore holds the private half of the signing key. */
+    enum class KeyStorage {
+        /** A dedicated security chip. Only reported from API 31. */
+        STRONGBOX,
+
+        /** Other secure hardware. Before API 31 this also covers StrongBox. */
+        SECURE_HARDWARE,
+        SOFTWARE,
+
+        /** The platform does not say. */
+        UNKNOWN
+    }
+
     private companion object {
         const val ALIAS = "nowdex_license"
         const val KEY_FALLBACK_ID = "fallback_device_id"
